The feedback list pages through one user's feedback ten items at a time, but it can't tell that the end has been reached when the last page is exactly full. When a property has exactly 10, 20 or 30 matching feedback entries, the final full page still reports that more items exist. The screen then offers another load, which costs a second query and comes back empty. The last page should report that it is the last one whenever nothing follows it, including when it is full, in both the first load and every later one.

Both getFeedback and getMoreFeedback build the same Firestore query. It filters on sender_id and property_id, orders by feedback_id descending and asks for limit documents, where limit is 10. getMoreFeedback also adds startAfter(lastVisible). Each snapshot listener turns the returned documents into FeedbackModel objects and hands them to onComplete. It then decides whether the page was the last one with the test value.getDocuments().size() < limit. A short page reports isLastItem(true). A full page moves lastVisible to its last document and reports isLastItem(false).

The weakness is in that test. A page with fewer than ten documents really is the last one. A page with exactly ten could be last or not, and the query gives no way to know, because it never asked for anything past the tenth document. So whenever the total number of matching documents is a multiple of ten, the final page claims that more follow. The view model then probably lets the user ask for more. getMoreFeedback runs a query that returns nothing, calls onComplete with an empty list, and only then reports isLastItem(true).

Take a property with exactly 10 feedback documents from the signed-in user. Today the first query returns 10 documents. The test 10 < 10 is false, so lastVisible becomes the tenth document and isLastItem(false) goes out. The next getMoreFeedback returns 0 documents, delivers an empty list and reports true. With 20 documents the flags are false, false, then an empty page with true. With 25 documents the pages are 10, 10 and 5 with false, false, true, which is correct only because the total is not a multiple of ten.

The usual way to settle this inside one round trip is to look one document ahead. The query asks for limit + 1 documents but only the first limit of them are shown. If the query returned more than limit, the extra document proves another page exists and isLastItem(false) is correct. If it returned limit or fewer, nothing follows and isLastItem(true) is correct. The extra document is not shown and does not become the cursor. lastVisible has to be the last document actually on the page, the one at index limit - 1, so the next startAfter begins exactly at the held-back document and nothing is skipped or shown twice.

I could instead run a separate count query, or a one-document probe after each full page. Both cost an extra round trip every time, and both would run next to a snapshot listener whose result can change between the two reads. Asking for one more document in the same listener keeps the answer consistent with the page it belongs to, and it costs at most one extra document read per page. I also considered checking the filtered list's size instead of the raw document count. That would make things worse: the existing comment explains that documents failing the sender re-check are dropped after the query, so the list can be short even when the query is not.

The two listeners already carry the same page-handling block almost line for line, and both need the same new logic. If I fix one copy and miss the other, the first load and later loads disagree about the end of the list. So I am moving that block into one private helper that takes the QuerySnapshot and the listener, and both lambdas call it after their error and null checks. The error handling stays in each lambda untouched, including the "loadFeedback" log message. That helper needs the QuerySnapshot import, which the file does not have yet.

Inside the helper, documents is value.getDocuments(). hasMore is documents.size() > limit. The page is documents.subList(0, limit) when hasMore is true and the whole list otherwise. The sender re-check loop runs over the page, not over all returned documents, so the held-back document never reaches onComplete. When hasMore is true, lastVisible becomes page.get(page.size() - 1) and isLastItem(false) is reported. Otherwise isLastItem(true) is reported and lastVisible is left alone, just as the short-page branch leaves it alone today. The order onComplete then isLastItem stays as it is.

With the new lines, the property with 10 documents gets 10 back from the first query. 10 > 10 is false, so all ten are shown and isLastItem(true) goes out at once, and no empty load follows. With 20 documents, the first query returns 11. Ten are shown, the cursor is the tenth, and false is reported. The second query starts after the tenth, returns the remaining 10, and reports true. With 25 documents the results are 11, 11 and 5 documents, giving pages of 10, 10 and 5 and flags false, false, true, the same as before.

The comment on the limit field should say that limit is still the page size and that the queries deliberately ask for one more. The comment inside getFeedback about counting returned documents rather than the filtered list moves into the helper's description, reworded, because that rule still holds. A page of ten raw documents with some dropped by the sender re-check is judged by the raw count. What changes is only what counts as "more": now it is the eleventh document, not a full tenth. The getMoreFeedback description about startAfter and limit order stays true, since startAfter still comes before limit, now limit + 1.

One edge case is the live listener on the first page. When a new feedback with a higher feedback_id arrives, the snapshot re-fires. The old tenth document becomes the eleventh and is held back, and hasMore turns true even if it was false before. That is correct, because there now are more than ten. When a document on the page is deleted, the held-back one moves into view and hasMore is recalculated from the fresh snapshot. The subList is a view on the snapshot's list and is only read inside the helper, so it is never kept past the callback.

Nothing that callers use changes shape. getFeedback, getMoreFeedback and removeListener keep their signatures. The FeedbackCompletedListener calls arrive in the same order and with the same types. Pages still hold at most ten models. The one difference a caller notices is deliberate: a full final page now reports isLastItem(true) instead of false, and the empty follow-up page that used to end such lists no longer happens. If the view model relies on that empty page to stop a spinner, it would now stop on the full page instead. That is probably what it wants, but it still has to be checked.

A test should pin down three totals with a fake snapshot source. Ten documents should give one page of ten with isLastItem(true). Twenty should give pages of ten and ten with false then true, and the second query's cursor should be the tenth document, not the eleventh. Twenty-five should give ten, ten, five with false, false, true. Another case should return eleven documents where some fail the sender check, and confirm that the eleventh is never delivered and that isLastItem(false) is still reported.

The rest of the file stays as it is: the cached user, the saved collection name and property id, and the removal of the previous registration before each load.

@@ -16,6 +16,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.minevan.selconnect.callback.FeedbackCompletedListener;
 import com.minevan.selconnect.model.FeedbackModel;
 import com.minevan.selconnect.utils.MyHelper;
@@ -35,6 +36,10 @@
     private final FirebaseUser user = auth.getCurrentUser();
     private DocumentSnapshot lastVisible;
 
+    /**
+     * Page size. Each query asks for one document more than this, so that a page can tell whether
+     * another page follows without a further round trip; that extra document is never shown.
+     */
     private final int limit = 10;
     /**
      * Listener of the newest page. Each load removes the one before, so an earlier page that
@@ -55,7 +60,7 @@
                 .whereEqualTo("sender_id",user.getEmail())
                 .whereEqualTo("property_id" , this.property_id)
                 .orderBy("feedback_id", Query.Direction.DESCENDING)
-                .limit(limit)
+                .limit(limit + 1)
                 .addSnapshotListener((value, error) -> {
             if (error != null) {
                 Log.d("TAG", "loadFeedback: "+error.getLocalizedMessage());
@@ -63,24 +68,7 @@
                 return;
             }
             if (value != null) {
-                List<FeedbackModel> list = new ArrayList<>();
-                for (DocumentSnapshot doc : value.getDocuments()){
-                    // Re-checks the sender against the signed-in email on top of the query filter,
-                    // and documents that fail are dropped from the list.
-                    if (Objects.equals(doc.get("sender_id"), user.getEmail())){
-                        FeedbackModel model = MyHelper.convertToFeedback(doc);
-                        list.add(model);
-                    }
-                }
-                listener.onComplete(list);
-                // Counts the documents the query returned, not the filtered list, so a page of 10
-                // documents with some dropped still reports isLastItem(false).
-                if (value.getDocuments().size() < limit){
-                    listener.isLastItem(true);
-                }else {
-                    lastVisible = value.getDocuments().get(value.getDocuments().size()-1);
-                    listener.isLastItem(false);
-                }
+                deliverPage(value, listener);
             }
         });
 
@@ -97,7 +85,7 @@
                 .whereEqualTo("property_id" , this.property_id)
                 .orderBy("feedback_id", Query.Direction.DESCENDING)
                 .startAfter(lastVisible)
-                .limit(limit)
+                .limit(limit + 1)
                 .addSnapshotListener((value, error) -> {
             if (error != null) {
                 Log.d("TAG", "loadFeedback: "+error.getLocalizedMessage());
@@ -105,24 +93,38 @@
                 return;
             }
             if (value != null) {
-                List<FeedbackModel> list = new ArrayList<>();
-
-                for (DocumentSnapshot doc : value.getDocuments()){
-                    if (Objects.equals(doc.get("sender_id"), user.getEmail())){
-                        FeedbackModel model = MyHelper.convertToFeedback(doc);
-                        list.add(model);
-                    }
-                }
-                listener.onComplete(list);
-                if (value.getDocuments().size() < limit){
-                    listener.isLastItem(true);
-                }else {
-                    lastVisible = value.getDocuments().get(value.getDocuments().size()-1);
-                    listener.isLastItem(false);
-                }
+                deliverPage(value, listener);
             }
         });
 
+    }
+
+    /**
+     * Hands one page to the listener. The query asks for limit + 1 documents; only the first limit
+     * of them belong to this page, and the extra one only shows that another page follows. The
+     * cursor is the last document of this page, so the next page starts with the one held back.
+     * Re-checks the sender against the signed-in email on top of the query filter, and documents
+     * that fail are dropped from the list; whether more follow is still judged on the documents
+     * the query returned, not the filtered list.
+     */
+    private void deliverPage(QuerySnapshot value, FeedbackCompletedListener listener) {
+        List<DocumentSnapshot> documents = value.getDocuments();
+        boolean hasMore = documents.size() > limit;
+        List<DocumentSnapshot> page = hasMore ? documents.subList(0, limit) : documents;
+        List<FeedbackModel> list = new ArrayList<>();
+        for (DocumentSnapshot doc : page){
+            if (Objects.equals(doc.get("sender_id"), user.getEmail())){
+                FeedbackModel model = MyHelper.convertToFeedback(doc);
+                list.add(model);
+            }
+        }
+        listener.onComplete(list);
+        if (hasMore){
+            lastVisible = page.get(page.size()-1);
+            listener.isLastItem(false);
+        }else {
+            listener.isLastItem(true);
+        }
     }
 
     /**
